When an activity's first listener is added before its window has a token, the tracker waits for the decor view to attach. Removing that listener does not end the wait: the activity can still be attached to the window registry later, with nobody listening and nothing left to detach it. Adding a listener again in the meantime starts a second wait alongside the first.

Removing the last listener for an activity should also end any such wait, so the registry only follows activities that have listeners. Layout replay to later listeners and ordinary detaching should stay as they are.

The trouble sits in the branch of addListener that runs when token is null. It builds a DecorViewAttachListener from the registry and the activity, hands it to the decor view through addOnAttachStateChangeListener, and then forgets it. The tracker's only reference to that object is a local variable, so once addListener returns, the tracker can no longer reach the wait it started.

removeListener is therefore unable to undo it. For each removed holder it checks whether another holder has the same activity, and if none does, it calls detach on the registry. That is the right counterpart to the direct attach call in the token branch. For the waiting branch it comes too early: there may be nothing to detach yet, and the listener on the decor view is still in place.

Take one activity with no token and one consumer. Under the present lines, adding the consumer puts one attach listener on the decor view. Removing the consumer empties the list for that activity and calls detach(activity). If the decor view attaches afterwards, the attach listener still fires. It probably calls attach on the registry at that point, since it is given the registry and the activity for that purpose, though its body should be checked. The activity would then be attached with no holder, and no later removal would find one to detach it by.

A second sequence is worse. Add consumer one, remove it, then add consumer two, all before the decor view attaches. The second add finds no holder for the activity, so it counts as a first listener again and puts another DecorViewAttachListener on the same view. Two of them are now waiting for one activity, and both fire on attach. The comment above the branch says the registry sees each tracked activity once, and this sequence probably breaks that.

So the tracker has to remember the wait for as long as the activity has listeners. I keep a map from activity to a small record holding the decor view and the attach listener, filled exactly where the listener is put on the view. When the last holder for an activity goes, detachActivity takes the record out of the map, removes the attach listener from that view, and then calls detach as before.

With that in place, the first example ends with no attach listener on the decor view: add puts one there, remove takes it off, and detach(activity) still runs. A later attach of the view has nothing of ours to call. In the second example the first wait is gone before consumer two arrives, so exactly one attach listener is waiting when the view attaches.

I considered leaving the wait alone and having the attach listener ask, when it fires, whether the activity still has holders. That would need a change to DecorViewAttachListener and a way back from it to the tracker. It would also not cure the second sequence: both listeners would find consumer two registered and both would go ahead. Ending the wait at removal deals with both cases, and it stays inside the class that starts the wait.

I store the decor view in the record instead of asking the activity for it again at removal. The listener has to come off the same view it was put on, and keeping that view makes this true by construction. It also means removal does not depend on what getWindow returns late in the activity's life, when a consumer may well be unregistering.

A record can outlive its wait. If the decor view attaches normally, the map entry stays until the last listener for the activity is removed. I accept that. The holders keep the activity reachable over the same period, so the entry prolongs nothing, and removeOnAttachStateChangeListener does nothing when the listener is no longer on the view. For the same reason detachActivity always goes on to call detach: the record alone does not tell whether the wait has already led to an attach.

Adding and removing both need to know whether an activity has a holder, and they must agree, because one answer starts the attachment and the other ends it. At present this is written out as three separate loops: one sets alreadyRegistered, one finds the holder to replay from, and one with a labelled continue looks for remaining holders. I replace them with a single findHolder that returns the first holder for an activity, or null.

In addListener the lookup moves ahead of listeners.add. The present second loop runs after the add and relies on the new holder being last in the list. Looking first gives the same earlier holder without leaning on that order. The replay itself does not change: if the earlier holder has a lastInfo, it is copied to the new holder and executed through its executor, and if lastInfo is null nothing is replayed.

The map is a plain HashMap, since it is only used from addListener and from the removal path, both while stateLock is held. One narrow race remains. If a consumer is removed on another thread at the very moment the decor view is dispatching its attach, the listener may already be about to run. Closing that gap would need cooperation from the attach listener itself, so I leave it.

Several consumers on one activity need care. If two are registered during the wait and one is removed, findHolder still returns the other, so neither the record nor the attach listener is touched, and the activity is attached when the view is. If one consumer is registered twice for the same activity, removed holds two holders and detachActivity runs twice. The second pass finds no record and only repeats the detach call, which is what the present loop does too.

Tests should use an activity whose window has no token and watch the attach listeners on its decor view. After add and remove there should be none; after add, remove and add there should be exactly one. With two consumers, removing the first should leave the wait in place and removing the second should end it. A further case should remove the consumer after the view has attached and check that detach still reaches the registry, and one should confirm that a second listener still gets the last known layout.

@@ -4,17 +4,20 @@
  * guarded by a single static lock. The first listener for an activity attaches that activity to
  * the window registry, using the window token if there is one and otherwise waiting for the decor
  * view to attach. Later listeners for the same activity get the last known layout replayed on
- * their executor. Removing a consumer detaches an activity only when no listener for it remains.
+ * their executor. Removing a consumer detaches an activity only when no listener for it remains,
+ * and then also calls off a wait for its decor view that is still open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,10 +32,16 @@
    public static volatile WindowActivityTracker instance;
    public final CopyOnWriteArrayList<WindowListenerHolder> listeners;
    public final WindowRegistry windowRegistry;
+   /**
+    * Waits for a decor view that were started for activities without a window token. An entry stays
+    * until the last listener for its activity is removed. Guarded by stateLock.
+    */
+   private final HashMap<Activity, PendingAttach> pendingAttaches;
 
    public WindowActivityTracker(DefaultWindowRegistry registry) {
       this.windowRegistry = registry;
       this.listeners = new CopyOnWriteArrayList<>();
+      this.pendingAttaches = new HashMap<>();
       if (registry != null) {
          // With no registry nothing is registered, and addListener answers every call with an
          // empty layout.
@@ -60,29 +69,15 @@
             return;
          }
          CopyOnWriteArrayList<WindowListenerHolder> listeners = this.listeners;
-         boolean alreadyRegistered = false;
-         for (WindowListenerHolder holder : listeners) {
-            if (holder.activity.equals(activity)) {
-               alreadyRegistered = true;
-               break;
-            }
-         }
+         // Looked up before the new holder is stored, so this can only be an earlier listener.
+         WindowListenerHolder existing = findHolder(activity);
          WindowListenerHolder newHolder = new WindowListenerHolder(activity, executor, consumer);
          // The holder is appended whether or not the activity was known, so one activity can have
          // several consumers.
          listeners.add(newHolder);
-         if (alreadyRegistered) {
+         if (existing != null) {
             // The activity is already tracked: replay its last known layout to the new listener
-            WindowListenerHolder existing = null;
-            // The new holder is at the end of the list, so this search finds an earlier holder for
-            // the activity whenever alreadyRegistered is true.
-            for (WindowListenerHolder holder : listeners) {
-               if (activity.equals(holder.activity)) {
-                  existing = holder;
-                  break;
-               }
-            }
-            WindowLayoutInfo lastInfo = existing != null ? existing.lastInfo : null;
+            WindowLayoutInfo lastInfo = existing.lastInfo;
             // If the activity has not reported a layout yet, nothing is replayed; the new listener
             // waits for the next update.
             if (lastInfo != null) {
@@ -104,9 +99,12 @@
             if (token != null) {
                defaultRegistry.attach(token, activity);
             } else {
-               // No window token yet: attach once the decor view is attached
+               // No window token yet: attach once the decor view is attached, and remember the
+               // wait so that detachActivity can call it off
                DecorViewAttachListener attachListener = new DecorViewAttachListener(defaultRegistry, activity);
-               activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+               View decorView = activity.getWindow().getDecorView();
+               decorView.addOnAttachStateChangeListener(attachListener);
+               this.pendingAttaches.put(activity, new PendingAttach(decorView, attachListener));
             }
          }
       } finally {
@@ -128,19 +126,11 @@
                }
             }
             this.listeners.removeAll(removed);
-            removedLoop:
             for (WindowListenerHolder holder : removed) {
-               Activity activity = holder.activity;
-               for (WindowListenerHolder remaining : this.listeners) {
-                  if (remaining.activity.equals(activity)) {
-                     // Another listener still uses this activity, so it stays attached; only
-                     // activities left without listeners are detached.
-                     continue removedLoop;
-                  }
-               }
-               WindowRegistry registry = this.windowRegistry;
-               if (registry != null) {
-                  ((DefaultWindowRegistry) registry).detach(activity);
+               // An activity that another listener still uses stays attached; only activities left
+               // without listeners are detached.
+               if (findHolder(holder.activity) == null) {
+                  detachActivity(holder.activity);
                }
             }
          }
@@ -148,4 +138,45 @@
          stateLock.unlock();
       }
    }
+
+   /**
+    * Returns the first stored holder for the activity, or null if it has no listener.
+    */
+   private WindowListenerHolder findHolder(Activity activity) {
+      for (WindowListenerHolder holder : this.listeners) {
+         if (holder.activity.equals(activity)) {
+            return holder;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Undoes what the first listener for the activity started. Call with stateLock held.
+    */
+   private void detachActivity(Activity activity) {
+      PendingAttach pending = this.pendingAttaches.remove(activity);
+      if (pending != null) {
+         // Has no effect if the attach listener is no longer on the view.
+         pending.decorView.removeOnAttachStateChangeListener(pending.attachListener);
+      }
+      // The wait may already have ended in an attach, so the registry is told in every case.
+      WindowRegistry registry = this.windowRegistry;
+      if (registry != null) {
+         ((DefaultWindowRegistry) registry).detach(activity);
+      }
+   }
+
+   /**
+    * An attach listener together with the decor view it was added to.
+    */
+   private static final class PendingAttach {
+      final View decorView;
+      final DecorViewAttachListener attachListener;
+
+      PendingAttach(View decorView, DecorViewAttachListener attachListener) {
+         this.decorView = decorView;
+         this.attachListener = attachListener;
+      }
+   }
 }
